The hover preview sends its first progress report (page message 1) only after ten thumbnails are stored, or after the loop for items with fewer than ten pages. That ten is written into the render loop as the literal 9 in two separate checks. A popup that shows fewer previews, or wants a quicker first refresh, cannot ask for a different batch size. Callers should be able to choose how many pages are stored before that report goes out. Existing callers must get exactly today's behaviour, and a batch size that could never be reached should be rejected.

Today the task walks every page of the owner's item, builds a fitted thumbnail, stores it under its page index and then decides when to call sendPageMessage(1, -1, 0, false, null). The decision lives in two places. Inside the loop the report fires when owner.itemCount > 9 and tPageIndex == 9, so after the tenth page. After the loop it fires again when owner.itemCount <= 9. The two conditions are exact complements, so each run reports once at most. The only tuning knob is the literal 9, repeated in both checks and paraphrased in both comments.

That literal is the gap. The batch size says how soon the popup gets something to redraw, and it belongs to whoever creates the task, not to the loop. A caller that lays out fewer preview slots, or wants the first report sooner on a slow device, has no way to change it. Changing the number in one check and not the other would break the complement: the report could fire twice or never. So the value has to live in one place and both conditions have to be written from it.

I plan to give the task a reportAfterPages field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 10. Other code probably builds the task with the one-argument form, so it keeps compiling and behaves as before. I keep the name owner and the visibility of the class unchanged. The loop check becomes owner.itemCount >= reportAfterPages && tPageIndex == reportAfterPages - 1, and the check after the loop becomes owner.itemCount < reportAfterPages. For integers, itemCount > 9 is the same as itemCount >= 10, and itemCount <= 9 is the same as itemCount < 10, so the default reproduces today's conditions exactly. The new pair stays complementary for any value.

I considered setting the value through a field on the owner instead, next to isLarge. But that would touch another class for something only this task reads, and it would let the value change halfway through a run. A final field set at construction keeps one run consistent and keeps the change to this file.

A value below 1 could never match any page index, because reportAfterPages - 1 would be negative. The after-loop check would never be true either. The report would silently never be sent, so the constructor throws IllegalArgumentException for it, which fits a programming error at the call site. A value of 1 is legal: if the item has at least one page the report goes out right after page 0, and an empty item gets it after the loop, as today. A value larger than the page count simply falls through to the after-loop report.

Some examples. With the default and a 12-page item, the report goes out after index 9 both now and afterwards. With the default and a 6-page item, it goes out after the loop both now and afterwards. With reportAfterPages set to 4 and a 6-page item, the new code reports after index 3, where today it could only report after the loop. With 4 and a 3-page item, the report comes after the loop. When the item has exactly as many pages as the batch size, the report is sent once, at the last page, just as a 10-page item behaves now.

The early stop is unchanged. The loop still breaks once owner.thumbnailThread is no longer the current thread, and the after-loop report still goes out for small items even after an early stop. A large item stopped before the batch page still gets no report, as today. The class header comment and the two inline comments describe the fixed ten and nine, so they have to be rewritten in terms of the configurable count. While doing that I fix the inline comment that says "more than ten pages", because the condition really covers ten or more.

A test should pin down that the one-argument constructor reports after index 9 for a 10-page item and after the loop for a 9-page item. It should check that a custom count of 4 reports after index 3 for a 6-page item and exactly once. It should also check that 0 and negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fitted thumbnail for each page of the owner's item, stores it by page index and reports
  * progress with page message 1. The loop stops early once the owner's thumbnailThread is no longer
- * the thread running this task, so a newer task can take over. With ten or more pages the report
- * goes out after page index 9; with nine or fewer it goes out after the loop.
+ * the thread running this task, so a newer task can take over. The report goes out once a batch of
+ * reportAfterPages pages is stored (ten unless the creator asks otherwise): with at least that many
+ * pages it goes out after page index reportAfterPages - 1; with fewer it goes out after the loop.
  */
 package com.samsung.android.snote.control.ui.filemanager.airview;
 
@@ -12,11 +13,26 @@
 
 final class ThumbnailRenderTask implements Runnable
 {
+	/** Number of pages stored before the progress report when the item has at least that many. */
+	static final int DEFAULT_REPORT_AFTER_PAGES = 10;
+
 	final AirViewPopup owner;
+	final int reportAfterPages;
 
 	ThumbnailRenderTask(AirViewPopup pPopup)
 	{
+		this(pPopup, DEFAULT_REPORT_AFTER_PAGES);
+	}
+
+	ThumbnailRenderTask(AirViewPopup pPopup, int pReportAfterPages)
+	{
+		// A count below one could never match a page index, so the report would never be sent
+		if (pReportAfterPages < 1)
+		{
+			throw new IllegalArgumentException("pReportAfterPages must be at least 1: " + pReportAfterPages);
+		}
 		owner = pPopup;
+		reportAfterPages = pReportAfterPages;
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 	
 			owner.storeThumbnail(tFitThumbnail, tPageIndex);
 	
-			// With more than ten pages, report as soon as the first ten are stored
-			if (owner.itemCount > 9 && tPageIndex == 9)
+			// With at least reportAfterPages pages, report as soon as that many are stored
+			if (owner.itemCount >= reportAfterPages && tPageIndex == reportAfterPages - 1)
 			{
 				owner.sendPageMessage(1, -1, 0, false, null);
 			}
@@ -64,8 +80,8 @@
 			}
 		}
 	
-		// With nine or fewer pages the report is sent here even if the loop stopped early.
-		if(owner.itemCount <= 9)
+		// With fewer than reportAfterPages pages the report is sent here even if the loop stopped early.
+		if(owner.itemCount < reportAfterPages)
 		{
 			owner.sendPageMessage(1, -1, 0, false, null);
 		}
